Recording and listing search history does more work than it needs to, and it runs on every visited page and every search suggestion lookup. Revisiting a known url first attempts an insert that is bound to fail on the unique url before the row is updated. Listing urls reads and counts the whole table, even though at most 500 non-empty urls are ever returned. Both paths should touch only the rows they need. Stored rows, ordering, counts and the 500 cap must stay exactly as they are, and a revisit must never be lost.

insertSearchHistory is called whenever a page is recorded, so most calls are probably for urls the user has already visited. Today every call with a non-empty url builds a ContentValues and goes straight to db.insert. Because url is UNIQUE NOT NULL, that insert fails for every known url. The platform's insert catches the constraint exception, logs it and returns -1, and only then does the code run an UPDATE through execSQL to add one to num and store the new time. On the common path, then, each visit pays for an exception, a logged error and two statements where one would do.

I want to try the update first and fall back to the insert only when no row matched. The existing code suggests one alternative: keep the insert first and switch to insertWithOnConflict. Replace semantics, though, would reset num and change the row id, and ignore semantics still needs a second statement. An update with "num = num + 1" cannot be written through ContentValues, and execSQL does not report how many rows it touched. So I compile the same UPDATE text into a SQLiteStatement and use executeUpdateDelete, which returns the row count. That needs one new import next to SQLiteDatabase. The statement is closed in the finally block before releaseCursor(null), so the connection's reference count is handled exactly as before.

The time is still bound as String.valueOf(item.getTime()), just as the old bindArgs array bound it, so column affinity treats it the same way and the stored value does not change. The title is still left alone on a revisit, as the old UPDATE also left it.

There is one case to handle. The connection is shared, so another thread can record the same url between my update finding nothing and my insert. The insert then fails with -1, exactly as it does today. To avoid losing that visit, I run the still-bound statement once more in that case. SQLiteProgram keeps its bindings after execution, so no rebinding is needed. This keeps the old guarantee that every call either creates the row or adds one to it.

Here are two examples. A url stored with num 3 and time 100, revisited at time 200, currently gives a failed insert, a logged error, then the update, ending at num 4 and time 200. With the new code a single update matches 1 row and the method returns early with the same num 4 and time 200. A url never seen before currently gives one successful insert. It now gives an update matching 0 rows and then that same insert, so the stored row is identical. That costs one cheap indexed lookup on the unique url, which is far less than the exception path it removes for revisits.

getSearchHistoryUrls selects every url, sorts the whole table by time and num, and calls cursor.getCount(). On the platform that fills the cursor window and counts every row. It then skips empty urls and stops at 500. Pushing both rules into the query with "where [url] <> ''" and "limit 500" lets SQLite use a bounded top-N sort and hand back at most 500 rows. The where clause matches TextUtils.isEmpty exactly, because a NULL comparison is never true and an empty string is excluded explicitly. The order of the surviving rows is unchanged because the ORDER BY is unchanged.

With 2000 non-empty urls, the old code walks all 2000 rows into the window and returns the first 500. The new query produces only those same 500 rows in the same order. With 3 urls, one of them empty, both versions return the 2 non-empty ones. I keep the isEmpty check and the 500 cap in the loop as a harmless guard, so the existing comment there stays true. I update the comments above the query and in insertSearchHistory to describe the new flow.

A test should pin down these cases. Inserting the same url twice yields num incremented once with the later time, and the row count stays the same. A fresh url is stored with the item's own num. getSearchHistoryUrls on more than 500 rows returns exactly 500 in time-then-num descending order. The test should also seed an empty url directly and check that it never appears.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.prisario.browser.entity.SearchHistoryItem;
@@ -201,25 +202,37 @@
 			return;
 		}
 		SQLiteDatabase db = openDatabase();
-		try
-		{
+		SQLiteStatement bump = null;
+		try
+		{
+			// url is UNIQUE NOT NULL, so a known url is bumped in place first and only an unknown
+			// url reaches the insert; e.g. a url stored with num 1 becomes num 2 with the new time.
+			bump = db.compileStatement("UPDATE search_history set num = num + 1, time = ? where [url] = ?");
+			bump.bindString(1, String.valueOf(item.getTime()));
+			bump.bindString(2, item.getUrl());
+			if (bump.executeUpdateDelete() > 0)
+			{
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("title", item.getTitle());
 			values.put("url", item.getUrl());
 			values.put("time", item.getTime());
 			values.put("num", item.getNum());
-			// url is UNIQUE NOT NULL, so insert returns -1 for a known url and the row is updated
-			// instead; e.g. a url stored with num 1 becomes num 2 with the new time.
+			// Another writer may have stored the same url in between; the insert then returns -1
+			// and the still-bound update runs once more so this visit is counted.
 			if (-1 == db.insert("search_history", null, values))
 			{
-				db.execSQL("UPDATE search_history set num = num + 1, time = ? where [url] = ?", new String[]{
-						String.valueOf(item.getTime()), item.getUrl()
-				});
-			}
-		} catch (Exception ignored)
-		{
-		} finally
-		{
+				bump.executeUpdateDelete();
+			}
+		} catch (Exception ignored)
+		{
+		} finally
+		{
+			if (bump != null)
+			{
+				bump.close();
+			}
 			releaseCursor(null);
 		}
 	}
@@ -307,8 +320,9 @@
 		SQLiteDatabase db = openDatabase();
 		try
 		{
-			// Newest first, with num breaking ties between equal times.
-			cursor = db.rawQuery("select [url] from search_history order by [time] desc,[num] desc", null);
+			// Newest first, with num breaking ties between equal times. Empty urls are dropped and
+			// the result capped at 500 in the query itself, so only the rows returned are read.
+			cursor = db.rawQuery("select [url] from search_history where [url] <> '' order by [time] desc,[num] desc limit 500", null);
 			if (cursor == null || !cursor.moveToFirst())
 			{
 				return new ArrayList<>(0);
